On the news screen, the navigate button and the news photo open the same reference, but each goes through its own identical click handler, and the reference is null-checked again after it is known to exist. Make this one piece of logic so the two taps cannot drift apart. Users should see no difference.

When `news.reference` is not null, the binding code shows `navigateToNewsWrapper` and gives the button and the photo separate click lambdas. Those lambdas call `onNavigateButtonClicked` and `onPhotoClicked`, whose bodies are the same single call, `navigateByRef(news.reference)`. The comment above the branch already says that both views lead to the same place, yet nothing in the code enforces it: someone could change one handler and forget the other. The same branch also reads the title through `news.reference?.title`, although the enclosing condition has just ruled out null.

I read the reference once into a local `val`, so the compiler smart-casts it to non-null inside the branch, and I build one `View.OnClickListener` that both views receive. Keeping a single private method that takes the whole `NewsModel` would also remove the duplicate, but it would still read the nullable property again on each click. With the local value, the condition, the title and the navigation all use the same object. The two private handlers then have no purpose and can go. `MainActivity` only checks the fragment's type, so it is unaffected.

Take a reference titled "Details". Today the wrapper is shown, the label becomes "Details", and either tap passes that reference to `navigateByRef`; the new code does the same. With a null reference, both versions take the `else` branch and hide the wrapper. With a reference whose title is null, the label is left alone in both versions, so the safe call on `title` has to stay.

One subtle difference is that the reference is now captured at binding time rather than read at click time. That would matter only if something replaced the reference on an already bound `NewsModel`, which is probably not done but is worth checking. A test should pin down that the button and the photo both navigate with the bound reference, and that a null title leaves the label unchanged.

@@ -79,13 +79,13 @@
         binding.newsDescription.text = news.text ?: ""
         // The button and the photo both lead to navigateByRef with the same reference; the button
         // label changes only when the reference has a title.
-        if (news.reference != null) {
+        val reference = news.reference
+        if (reference != null) {
             binding.navigateToNewsWrapper.showView()
-            binding.navigateToNewsButton.setOnClickListener { onNavigateButtonClicked(news) }
-            binding.newsPhoto.setOnClickListener { onPhotoClicked(news) }
-            news.reference?.title?.let {
-                binding.navigateToNewsButton.text = it
-            }
+            val referenceClickListener = View.OnClickListener { navigateByRef(reference) }
+            binding.navigateToNewsButton.setOnClickListener(referenceClickListener)
+            binding.newsPhoto.setOnClickListener(referenceClickListener)
+            reference.title?.let { binding.navigateToNewsButton.text = it }
         } else {
             binding.navigateToNewsWrapper.hideView()
         }
@@ -103,14 +103,6 @@
         // With no share text the share button does nothing.
         val shareText = news.shareText ?: return
         shareText(shareText)
-    }
-
-    private fun onNavigateButtonClicked(news: NewsModel) {
-        navigateByRef(news.reference)
-    }
-
-    private fun onPhotoClicked(news: NewsModel) {
-        navigateByRef(news.reference)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
